When the anchor's parent sits high in the window, the target is pushed right up to its laid-out position, where it can end up against the top edge or under a status bar. Let whoever creates the listener optionally reserve some pixels at the top that the target always stays below. Listeners created as they are today must position the target exactly as before.

The listener computes a distance from the anchor parent's window y, the coordinator's window y, the target's height and the offset, and uses it as the vertical translation. The only lower bound is zero: a negative distance becomes 0.0F, and anything from zero up is used as it is. So when there is little room above the anchor's parent, the target goes all the way back to its laid-out position, and nothing passed to the constructor can stop it earlier. If the coordinator draws behind the system bars, that position is probably partly covered.

The floor is the right thing to make configurable, because it is already where this class decides what to do when space runs out. Raising the offset instead would be wrong: it is subtracted from the distance, so a larger value moves the target further up. Reading window insets inside the pre-draw pass would also work, but it would move the target for creators who never asked for it, and it would tie the listener to system bars when the reserved space might just as well be a toolbar. A plain pixel count supplied by the creator covers both cases.

Take an anchor parent at y 300, a coordinator at y 0, a target 200 high and an offset of 16. The distance is 84, and today the translation is 84. With 96 pixels reserved it becomes 96. With the anchor parent at y 150 the distance is -66; today that gives 0, and with the same reservation it gives 96 again. In the existing example, where the result is 584, a reservation of 96 changes nothing. The bound therefore has to apply to small positive distances as well as negative ones.

Reserving space has a cost: when the bound wins, the gap of offset pixels can no longer be kept, and in the -66 case the target overlaps the anchor's parent. I accept that, since the caller asked for the top to stay clear, and the comment should say so. A negative reservation would break the promise that the target never moves above its laid-out position, so I treat it as zero in the constructor. The value is measured from the laid-out position, because that is what a translation is relative to; it matches the coordinator's top only if the target is laid out there.

The seven-argument constructor has to stay, because the Kotlin code in ContentMappers builds the listener with exactly those arguments. It passes zero for the new value, which makes the comparison and the result the same as now. Tests should pin that constructor at a negative, a zero and a positive distance, then the longer one at a distance below, equal to and above the reservation, plus a negative reservation behaving like zero.

@@ -26,7 +26,17 @@
 
     public final int offset;
 
+    // Pixels kept free above the target, measured from its laid-out position; never negative.
+    public final int topInset;
+
     public ElevationPreDrawListener(View target, View anchor, View anchorParent, int[] anchorLocation, CoordinatorLayout parent, int[] parentLocation, int offset) {
+        this(target, anchor, anchorParent, anchorLocation, parent, parentLocation, offset, 0);
+    }
+
+    // Use this one when something such as a status bar or toolbar covers the top of the parent.
+    // The inset wins over the offset when there is not enough room for both, and a negative inset
+    // counts as 0.
+    public ElevationPreDrawListener(View target, View anchor, View anchorParent, int[] anchorLocation, CoordinatorLayout parent, int[] parentLocation, int offset, int topInset) {
         this.target = target;
         this.anchor = anchor;
         this.anchorParent = anchorParent;
@@ -34,6 +44,7 @@
         this.parent = parent;
         this.parentLocation = parentLocation;
         this.offset = offset;
+        this.topInset = Math.max(0, topInset);
     }
 
     @Override
@@ -49,12 +60,13 @@
         parentView.getLocationInWindow(parentPosition);
 
         // Example: anchor parent at y 900, coordinator at y 100, target height 200 and offset 16
-        // give 584; a negative result clamps to 0, so the target is never shifted upward from its
-        // laid-out position.
+        // give 584. A result below topInset is raised to it, even if the target then covers part
+        // of the anchor's parent. As topInset is at least 0, the target is never shifted upward
+        // from its laid-out position.
         int distance = anchorPosition[1] - parentPosition[1] - this.target.getHeight() - this.offset;
         float translation;
-        if (distance < 0) {
-            translation = 0.0F;
+        if (distance < this.topInset) {
+            translation = this.topInset;
         } else {
             translation = distance;
         }
